A Button element can carry a default attribute, but marking a push button with it has no effect: the value is read and then nothing happens, so pressing Enter in a dialog does not trigger the button its author chose.

A push button marked as default should be its window's default button for as long as it is on screen, with or without a model behind it. If several are marked, the one shown most recently wins. When it is hidden or removed, the default should return to the button that held it before, if that one is still showing there. Menu items keep ignoring the attribute.

The constructor reads the default attribute in the branch that handles everything except menu items and stores the result in the private field defaultButton. That is the end of its journey. The field is private and the class needs it for nothing else, so the attribute is accepted and silently dropped. Someone who writes a dialog with default set to true on its OK button gets a plain JButton that Enter does not reach.

Swing already has the concept that is missing. A JRootPane holds one default button, and its look and feel binds a key, normally Enter, to pressing that button and usually draws it differently. So I do not need a key binding of my own. I only need to tell the right root pane about the right button at the right moment.

The moment is the difficult part. While the constructor runs, the button has just been created and has no parent, so SwingUtilities.getRootPane would return null for it. The element factory builds these objects with new Button(context) and nothing more, so no later call hands the button its window. The button has to notice by itself when it arrives in one.

A HierarchyListener gives me that. I react only when the change flags include SHOWING_CHANGED, and then ask isShowing which way the change went. Reacting to a changed parent alone would be too early, because a panel is often assembled before it is put into a window. It would also miss a card or tab being switched, where the parents stay the same and only visibility changes.

An alternative is to look for a window after the whole tree has been built and set the default once there. That would put knowledge about buttons into whichever class owns the window, and it would still go wrong for content swapped in later. The file already has a pattern for a button that follows something outside itself: the color swatch, where an anonymous listener calls a private method. I keep to that shape.

The constructor creates the component in two places, once without a model delegate and once with one, and both repeat the same choice between JMenuItem and JButton. The listener belongs to every push button regardless of the delegate, so I move the choice into one private method that also reads the attribute. The attribute is then read slightly earlier than today, when the button is built, which should make no difference since reading it has no other visible effect here.

The local flag that drives this choice is called isButton and is true when a JMenuItem is wanted. That is the opposite of what it says, and it matters now because the attribute must be honoured only for the other kind. I rename it to needsMenuItem. It is a local variable, so no other class can depend on the old name. The accelerator block then keeps just its menu item half.

Claiming the default is short: find the root pane, remember which button is the default now, and install ours. If ours is already the default, perhaps because application code set it, I remember null, since handing the default back to the very button that is leaving would be pointless. If there is no root pane, nothing is claimed and nothing needs undoing later.

Giving it up needs more care. A hidden default button can still be pressed by the root pane's key, so leaving it in place would let Enter fire an action the user cannot see. Simply setting null would be wrong as well. A lightweight popup can share the root pane of the window beneath it, and closing a popup that has its own default button would then leave the window without one. Hence the remembered button, which gets the default back only if it is showing and sits in the same root pane.

Release must not take the default from someone else. If the root pane now names a different button, that button keeps it. A null default is treated as still ours, because JButton clears itself from its root pane in removeNotify before the hierarchy event reaches the listener. Without that allowance, removing the button would never restore the earlier one, while merely hiding it would. The price is that code which deliberately sets null while our button is showing may see the earlier button restored afterwards.

Take a dialog with OK marked default and Cancel unmarked, and no default set in code. Under the present lines defaultButton becomes true for OK, getDefaultButton on the root pane stays null, and Enter presses nothing through that route. Under the new lines OK claims the pane when the dialog opens, with null remembered, and Enter presses OK. When the dialog closes, the default goes back to null, and opening it again claims it afresh.

Now take two marked buttons, A and B, in the same window, where B appears after A. A claims first and remembers null; B then claims and remembers A. Hiding B gives the default back to A. If A is hidden first instead, the pane still names B, so nothing changes; when B is hidden later, A is no longer showing and the default becomes null. Cards work in either order, since the outgoing card's button releases only what is still its own.

One area remains that I would check by hand. Some look and feels move the default to whichever button has focus and return it when focus leaves. If our button is hidden while another one holds the default that way, release leaves the pane alone and the look and feel decides what comes next. Reaching into its private bookkeeping to cover that would be fragile, so I accept it.

Tests should put a marked button into a real frame and look at getDefaultButton before showing, while showing, after setVisible(false) on a containing panel, and after removing the button. They should cover a button with a delegate as well as one without, since both go through the new creation method. Further cases are the A and B sequence above, an unmarked button that leaves the root pane untouched, and a menu item with default set to true that never becomes anyone's default.

@@ -3,7 +3,8 @@
  * requires menu items. With a model delegate, the button shares the delegate's ButtonModel, and
  * the action command and mnemonic are set on that model. When the delegate's base model is type 12
  * and no icon is given, the icon is a swatch of the selected color that follows color changes.
- * Children added later become popups opened by the button's action.
+ * Children added later become popups opened by the button's action. A push button with the
+ * "default" attribute is the default button of its root pane for as long as it is showing.
  */
 package com.evlerix.gui.swing;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -23,7 +26,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,16 +36,19 @@
 public class Button extends SwingComponent
 {
 	private AbstractButton button;
-	private boolean defaultButton;
+	// Set only while this button has claimed the default of a root pane: that pane, and the
+	// button that was its default before, or null if there was none.
+	private JRootPane defaultPane;
+	private JButton previousDefault;
 
 	public Button(ElementContext context)
 	{
 		super(context);
 
 		// isMenuItem reflects the parent being a menu component and drives margin trimming;
-		// isButton reflects the parent requiring menu items and selects JMenuItem.
+		// needsMenuItem reflects the parent requiring menu items and selects JMenuItem.
 		boolean isMenuItem = parent.isMenuComponent();
-		boolean isButton = parent.requiresMenuItems();
+		boolean needsMenuItem = parent.requiresMenuItems();
 
 		final char mnem = getMnemonic(context);
 
@@ -53,10 +61,7 @@
 
 		if (delegate == null)
 		{
-			if (isButton)
-				button = new JMenuItem(text, texture);
-			else
-				button = new JButton(text, texture);
+			button = createButton(context, text, texture, needsMenuItem);
 
 			if (action != null)
 				button.setActionCommand(action);
@@ -86,14 +91,7 @@
 			if (mnem > (char)0)
 				model.setMnemonic((int)mnem);
 
-			if (isButton)
-			{
-				button = new JMenuItem(text, texture);
-			}
-			else
-			{
-				button = new JButton(text, texture);
-			}
+			button = createButton(context, text, texture, needsMenuItem);
 
 			// The shared model supplies the action command, mnemonic and state.
 			button.setModel(model);
@@ -114,16 +112,13 @@
 			}
 		}
 
-		// Accelerators apply only to menu items, and the default flag is read only for the other
-		// branch.
-		if (isButton)
+		// Accelerators apply only to menu items.
+		if (needsMenuItem)
 		{
 			KeyStroke key = getAccelerator(context);
 			if (key != null)
 				((JMenuItem)button).setAccelerator(key);
 		}
-		else
-			defaultButton = context.getBooleanAttribute("default");
 
 		if (isMenuItem)
 		{
@@ -158,6 +153,87 @@
 		button.repaint();
 	}
 
+	/**
+	 * Creates the menu item or push button. Only a push button honours the "default" attribute.
+	 */
+	private AbstractButton createButton(ElementContext context, String text, Icon icon,
+		boolean needsMenuItem)
+	{
+		if (needsMenuItem)
+			return new JMenuItem(text, icon);
+
+		final JButton push = new JButton(text, icon);
+
+		if (context.getBooleanAttribute("default"))
+		{
+			// There is no root pane yet, so the default is claimed when the button comes on
+			// screen and released when it leaves.
+			push.addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent ev)
+				{
+					if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+						return;
+
+					if (push.isShowing())
+						claimDefault(push);
+					else
+						releaseDefault(push);
+				}
+			});
+		}
+
+		return push;
+	}
+
+	/**
+	 * Makes the button the default of the root pane it is showing in and remembers the button
+	 * that was the default before.
+	 */
+	private void claimDefault(JButton push)
+	{
+		JRootPane pane = SwingUtilities.getRootPane(push);
+		if (pane == null)
+			return;
+
+		JButton current = pane.getDefaultButton();
+		// If the button is the default already, there is nothing to hand back later.
+		previousDefault = current == push ? null : current;
+		defaultPane = pane;
+		pane.setDefaultButton(push);
+	}
+
+	/**
+	 * Gives up the default claimed earlier, handing it back to the previous button if possible.
+	 */
+	private void releaseDefault(JButton push)
+	{
+		JRootPane pane = defaultPane;
+		JButton previous = previousDefault;
+		defaultPane = null;
+		previousDefault = null;
+
+		if (pane == null)
+			return;
+
+		// Another button that has become the default since then keeps it. No default at all is
+		// treated as ours, because a JButton clears itself from the pane while being removed.
+		JButton current = pane.getDefaultButton();
+		if (current != null && current != push)
+			return;
+
+		pane.setDefaultButton(canTakeDefault(previous, pane) ? previous : null);
+	}
+
+	/**
+	 * Returns true if the candidate is on screen and still belongs to the given root pane.
+	 */
+	private static boolean canTakeDefault(JButton candidate, JRootPane pane)
+	{
+		return candidate != null && candidate.isShowing() &&
+			SwingUtilities.getRootPane(candidate) == pane;
+	}
+
 	@Override
 	public int getAspect()
 	{
